The content delete coroutine always joins its whole item list into one comma-separated argument for one request, so the request grows with the list and a caller has no say in it. Let a caller set an upper limit on how many items go into a single request. A longer list should then go out in list order as several requests, each sent only after the previous reply has arrived and been logged. The first failure should end the run with the usual single error message, leaving later items unsent. Callers that set no limit must keep today's single request.

The coroutine takes a list, joins it with commas through `CollectionsKt.joinToString` and hands the result to `deleteContentResource` together with the stored region. The limit argument in that join is -1, which means no truncation, so whatever the list holds ends up in one string. One item or five hundred, it is always exactly one request, and nothing in the constructor lets a caller say otherwise.

That is fine for the present use: `ProfileViewModel.updateField` launches the coroutine with a one-item list. But the class accepts a `List<String>`, so it invites longer lists, and for those the single argument is the weak point. Its length is unbounded, and the whole deletion hangs on one call. I don't know what the server accepts, so I shouldn't guess a limit here; the caller should be able to choose one.

I therefore want an optional `batchSize`. The three-argument constructor stays and delegates with 0, which means no limit, and a four-argument constructor takes the value. The existing launch passes three arguments with `null` last, and the differing argument count means it still resolves to the same constructor without ambiguity. I treat any value that is not positive as no limit and say so in the field's comment, which spares the constructor a new exception.

An alternative is to leave this class alone and let a caller launch several coroutines, each with a slice of the list. Separate launches wouldn't wait for one another, though, so order would be lost, and each one that fails would post its own error text. Applying a fixed limit to every list is the other option, but that would change how many requests an existing caller produces, based on a number I would have to invent. Sequencing inside the coroutine with an explicit opt-in avoids both problems.

Since the class is a hand-driven state machine, progress has to live in a field. A local index would vanish when `invokeSuspend` returns `COROUTINE_SUSPENDED` and is entered again later. So `nextIndex` sits beside `label` and records the first item not yet sent. It advances before the service call, because by the time the reply comes back the method needs to know where the following batch starts.

I don't need a new label. Label 1 already means that a `deleteContentResource` call is suspended, and that is equally true of the third request as of the first. Whatever reply arrives, the next step is the same: log it, then see whether anything remains. What does need care is the wording of the label's comment, which speaks of the request as if there were only one.

The joining and sending move into a private `sendNextBatch`, because they are now needed both for the first request and after each reply. It still sets `label` to 1 before the call and still passes `this` as the continuation. With no limit it joins `items` itself, so the argument is built exactly as now; with a limit it joins a `subList` view. I declare it `throws Exception`, since both places that call it sit inside a `try` and I would rather not assume what the service method declares.

The block that logs the reply becomes a loop. After logging it stops if there is no positive limit or if `nextIndex` has reached the size of the list; otherwise it sends the next batch and returns if that call suspends. When a call answers without suspending, the loop simply goes round again, with no recursion. The `catch` already around this block posts `R.string.rsf` to `errorMessage`, so a failure while sending a later batch gets the same text as a logging failure does today.

Take the list a, b, c, d, e. Under the present lines the service receives the single string "a,b,c,d,e". With a limit of 2 it receives "a,b", then "c,d", then "e", and `nextIndex` goes through 2, 4 and 5; at 5 it equals the size and the loop ends. For a one-item list holding "a", built with the three-argument constructor, the service gets "a" both before and after, and the loop stops after the first reply because `batchSize` is 0.

One easily missed spot is `create`. It builds a fresh instance from the stored fields, and `invoke` probably isn't the only route to it, since launching a suspend lambda goes through `create` as well. If it kept using the three-argument constructor, the limit would be dropped silently and every list would go out whole. It has to pass `batchSize` on, while `nextIndex` rightly starts at 0 in the new instance.

The edges hold up. An empty list still yields one request with an empty string, with or without a limit, as the present join does. A limit larger than the list gives one request. I compute the end as `nextIndex` plus the smaller of the limit and the remaining count, so even `Integer.MAX_VALUE` can't overflow. Checking `batchSize` before the size also matters: a list that grows while an unlimited request is pending can't trigger a second request. With a limit set, a caller should leave the list alone until the run ends.

Some consequences are visible to a caller who opts in. There is one log entry per reply rather than one in total. The region is read just before each request, so a region changed mid-run applies to the batches that follow. If a batch fails, the earlier ones have already been sent and the later ones never are; the error text doesn't say how far the run got. I accept that, because carrying on after a failure could post the same message repeatedly. A failure delivered on resume should end the run too, through the label 1 handling, which I still want to confirm in a test.

A test with a fake service should pin the exact strings received: five items with a limit of 2, five with no limit, and an empty list. It should run once with replies that return immediately and once with replies that suspend, since those take different paths through the loop. It should go through `create` rather than calling `invokeSuspend` on a hand-built instance, so that losing the limit there would show. A last case fails the second of three batches and checks that the third is never sent and that the error text is posted once.

@@ -4,6 +4,8 @@
  * only written to Logger2, whatever it contains. Any exception, whether while sending, on resume
  * or while logging, posts the R.string.rsf text to the view model's errorMessage and hands the
  * exception to TagValidator.appendError. The coroutine then completes with Unit.
+ * By default all items go into one request. With a positive batchSize they are sent in list order
+ * as several requests, each after the previous reply, and the first failure ends the run.
  * ProfileViewModel.updateField launches it with a one-item list.
  */
 package app.profile2;
@@ -30,15 +32,30 @@
 public final class FieldsUpdateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final List<String> items;
     /**
-     * 0 before the request, 1 while deleteContentResource is suspended; no other value is valid.
+     * 0 before the first request, 1 while a deleteContentResource call is suspended; no other value
+     * is valid.
      */
     public int label;
     public final ProfileViewModel viewModel;
+    /**
+     * Largest number of items joined into one request. Zero or less means no limit: all items go
+     * into a single request.
+     */
+    public final int batchSize;
+    /**
+     * Index in items of the first item not sent yet. Only used with a positive batchSize.
+     */
+    private int nextIndex;
 
     public FieldsUpdateCoroutine(List<String> items, ProfileViewModel viewModel, Continuation<? super FieldsUpdateCoroutine> continuation) {
+        this(items, viewModel, 0, continuation);
+    }
+
+    public FieldsUpdateCoroutine(List<String> items, ProfileViewModel viewModel, int batchSize, Continuation<? super FieldsUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.items = items;
         this.viewModel = viewModel;
+        this.batchSize = batchSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +65,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FieldsUpdateCoroutine(items, viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FieldsUpdateCoroutine(items, viewModel, batchSize, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -58,18 +75,7 @@
         if (i == 0) {
             ResultKt.throwOnFailure(result);
             try {
-                // The arguments are separator ",", empty prefix and postfix, and limit -1, meaning
-                // no truncation, so "..." is never used. For example, ["a","b"] becomes "a,b", and
-                // a single item is passed unchanged.
-                String joinToString = CollectionsKt.joinToString((Iterable) this.items, ",", "", "", -1, "...", null);
-
-                ContentService contentService = ApiServiceFactory.create2(ContentService.class, true, true);
-
-                String region = UserManager.prefs.getRegion();
-                // Set before the call so a suspended request resumes in the label 1 branch.
-                this.label = 1;
-
-                result = contentService.deleteContentResource(joinToString, region, this);
+                result = sendNextBatch();
                 if (result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -111,14 +117,25 @@
         }
 
         try {
-            // The reply's success flag is not checked; the reply is appended to the log message
-            // through string concatenation.
-            ApiResponse response = (ApiResponse) result;
-            String defaultTag = Logger2.defaultTag;
-            String tagTail = "dateUserModelUp".substring(0, 13);
-            String tag = "dateUserModelUp".substring(13, 15).concat(tagTail);
-            String messageTail = "leteContent: de".substring(0, 13);
-            Logger2.log(tag, "leteContent: de".substring(13, 15).concat(messageTail) + response);
+            while (true) {
+                // The reply's success flag is not checked; the reply is appended to the log message
+                // through string concatenation.
+                ApiResponse response = (ApiResponse) result;
+                String defaultTag = Logger2.defaultTag;
+                String tagTail = "dateUserModelUp".substring(0, 13);
+                String tag = "dateUserModelUp".substring(13, 15).concat(tagTail);
+                String messageTail = "leteContent: de".substring(0, 13);
+                Logger2.log(tag, "leteContent: de".substring(13, 15).concat(messageTail) + response);
+
+                // Without a positive batchSize the first request has carried every item.
+                if (this.batchSize <= 0 || this.nextIndex >= this.items.size()) {
+                    break;
+                }
+                result = sendNextBatch();
+                if (result == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
         } catch (Exception ex) {
             viewModel.errorMessage.postValue(TextResHelper.getStringById(R.string.rsf));
             String defaultTag = Logger2.defaultTag;
@@ -128,8 +145,34 @@
             StringAppender.appendRange("leteContent error: de", 19, 21, "leteContent error: de".substring(0, 19), builder);
             TagValidator.appendError(builder, ex, tag);
         }
-        // Reached after logging or after a logging failure; in both cases the coroutine completes
-        // normally.
+        // Reached after the last reply is logged, or after a failure while logging or while sending
+        // a later batch; in each case the coroutine completes normally.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the delete request for the next batch, or for all items without a positive batchSize.
+     * Returns the reply, or COROUTINE_SUSPENDED if the call has suspended.
+     */
+    private Object sendNextBatch() throws Exception {
+        List<String> batch = this.items;
+        if (this.batchSize > 0) {
+            int end = this.nextIndex + Math.min(this.batchSize, this.items.size() - this.nextIndex);
+            batch = this.items.subList(this.nextIndex, end);
+            // Moved before the call so a resumed run continues with the following batch.
+            this.nextIndex = end;
+        }
+        // The arguments are separator ",", empty prefix and postfix, and limit -1, meaning no
+        // truncation, so "..." is never used. For example, ["a","b"] becomes "a,b", and a single
+        // item is passed unchanged.
+        String joinToString = CollectionsKt.joinToString((Iterable) batch, ",", "", "", -1, "...", null);
+
+        ContentService contentService = ApiServiceFactory.create2(ContentService.class, true, true);
+
+        String region = UserManager.prefs.getRegion();
+        // Set before the call so a suspended request resumes in the label 1 branch.
+        this.label = 1;
+
+        return contentService.deleteContentResource(joinToString, region, this);
+    }
 }
